The statement entity spells out every statements-table column name as a literal in three separate places: when it rebuilds an entry from a cursor, when it builds the content values, and when it lists the selected columns. A comment even warns that these must be kept in step by hand. The cursor reads and the DTO-to-amount conversion are also copied almost word for word several times. I want each column name and each conversion written once, so adding or renaming a column cannot leave one of the three out of step. Stored column names, row values and the amounts built from DTOs must stay exactly as they are today.

Statement maps one row of the statements table in three directions. The cursor constructor reads a row, getContentValues writes one, and getColumnNames tells the repository which columns to select. Each of these spells the column names as string literals: "financialaccountid", "type", "changeamount", "withdrawable", "committedat", "servernote", "clientnote", "currencyid", "statementnumber" and "statementId". The column list in getColumnNames also starts with "_id". Nothing ties the three spellings together. The comment above getColumnNames admits this by saying the list must include every column the cursor constructor reads.

That is the real weakness. A typo or a rename in one place compiles without complaint. It only shows up at runtime, as a column index of -1 on the cursor or as a column the repository never selects. The "statementId" column is spelled in mixed case while all the others are lower case, which makes a slip even more likely. If each name is defined once as a private constant and all three methods use that constant, the compiler does the checking that the comment asks people to do.

The cursor constructor also repeats one idiom for every field: reader.getString(reader.getColumnIndex(...)), or reader.getInt(...) for the two integer columns. Each line nests the column name inside a lookup, which is why the names are easy to misspell there. Two small private static helpers, readString and readInt, each taking the cursor and a column name, shorten every line to the part that matters: which column goes into which field. The column currencyid is looked up twice, once for the change amount and once for the withdrawable amount. I read it once into a local and pass that local to both Amount constructors. Both amounts still get the same currency id as before.

The two DTO constructors have their own repetition. Four times they run new BigDecimal(BigDecimal.valueOf(x.doubleValue()).stripTrailingZeros().toPlainString()) and then wrap the result in new Amount(..., currency). The comment explaining why the value goes through its decimal string form sits only above the card constructor. The deposit constructor repeats the trick without it. One private static toAmount(double, String) carries that conversion and its comment. Both constructors then read as plain field mapping: which DTO getter feeds the change amount and which feeds the withdrawable amount.

I make the helper take a double rather than the DTO value itself. The callers already call doubleValue() on the DTO getters, so they keep doing that and I do not have to assume a particular numeric type for the DTOs. The conversion inside the helper is character for character the chain that is there now, so the results do not move. For a DTO amount of 0.1, BigDecimal.valueOf gives 0.1, stripTrailingZeros leaves 0.1, and the plain string is "0.1". The Amount holds 0.1 both before and after. For 100.0, valueOf gives 100.0, stripping yields 1E+2, and toPlainString turns that back into "100". So the Amount holds 100 under the present lines and under the new ones.

The cursor side behaves the same way. A row with changeamount "12.50", withdrawable "40", currencyid 3 and committedat "1000" gives Amount(12.50, 3), Amount(40, 3) and a Date one second after the epoch, today and after the change. The only difference in order is that currencyid is read before changeamount rather than between the two amount reads. Cursor getters have no side effects, so that order does not matter. The repository lookup by type is left exactly as it is. The type is still read right after the account id and before the branch that picks between DepositRepository and CardRepository.

I considered a single static array of column names that getColumnNames returns directly, with getContentValues walking over it. I rejected it for two reasons. Returning a shared array would let a caller mutate what every later call sees; today each call gets a fresh array. And getContentValues puts values of different types, an int for financialaccountid and currencyid and strings for the rest, so a loop would need a switch that is harder to read than the plain puts. Named constants keep each put explicit. getColumnNames can still build a fresh array from the constants on each call.

I also considered putting the constants on StatementRepository, since it owns the table name. But the repository probably only consumes getColumnNames, and the mapping lives here. Keeping the constants private to Statement changes no public surface. Other classes keep calling getColumnNames and getContentValues as before and get the same strings in the same order.

The "_id" column gets its own constant too, so the whole list in getColumnNames comes from constants. It is not read in this constructor; super(reader) probably takes care of it in Entity. I keep it in the list at the same first position because the repository selects exactly these columns and the cursor it hands back must still carry the id.

Every constant must hold exactly the literal it replaces, including the mixed case of "statementId". These names are the stored schema, and rows already on devices use them. Changing a value here would break reading old rows and writing new ones. The order of the names in getColumnNames stays as it is, since a caller could rely on positions. The order of puts in getContentValues does not matter to ContentValues, but I keep it anyway so the code reads the same.

Some comments need fixing. The note above getColumnNames warned that the list must track the constructor by hand. Now it should say that both draw on the same constants. The comment about the decimal string form moves from the card constructor onto toAmount, and the deposit constructor now shares it. The comments on the shared currencyid column and on committedat holding epoch milliseconds as text stay true and stay where they are.

The setters, saveChanges and toString are outside this change. The string setters do share a compare-and-set shape. But Java cannot pass a field by reference, so folding them together would need a helper that hides the assignment and adds little. The purpose here is the row and DTO mapping, and I keep to that.

Nothing a caller sees changes. Card.java and Deposit.java still build statements through the same two constructors with the same arguments. StatementAdapter and StatementInfo still get the same amounts, dates and notes from the same getters. Deposit.java still calls setWithdrawable with Amount(-1, -1) and saveChanges as before. The values written by saveChanges come from getContentValues, which writes the same keys and values.

A test should pin the round trip. Build a Statement through each DTO constructor, including a 100.0 value to cover the trailing-zero case. Take its getContentValues, feed a matching cursor back through the cursor constructor, and check that type, both amounts, currency id, commit time, notes, statement number and statementId come back equal. A second check should assert that getColumnNames returns exactly the eleven current names in their current order. A third should assert that every key in getContentValues is among those names, which is the check the old comment asked people to do by eye.

@@ -24,6 +24,20 @@
 public final class Statement extends Entity {
 
     // region Private Fields
+    // Column names of the statements table, shared by the cursor constructor, getContentValues
+    // and getColumnNames so that the three cannot drift apart.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FINANCIAL_ACCOUNT_ID = "financialaccountid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CHANGE_AMOUNT = "changeamount";
+    private static final String COLUMN_WITHDRAWABLE = "withdrawable";
+    private static final String COLUMN_COMMITTED_AT = "committedat";
+    private static final String COLUMN_SERVER_NOTE = "servernote";
+    private static final String COLUMN_CLIENT_NOTE = "clientnote";
+    private static final String COLUMN_CURRENCY_ID = "currencyid";
+    private static final String COLUMN_STATEMENT_NUMBER = "statementnumber";
+    private static final String COLUMN_STATEMENT_ID = "statementId";
+
     private StatementType _type;
     private FinancialAccount _financialAccount;
     private Amount _changeAmount = new Amount();
@@ -45,8 +59,8 @@
     public Statement(Cursor reader) {
         super(reader);
 
-        int financialAccountId = reader.getInt(reader.getColumnIndex("financialaccountid"));
-        _type = StatementType.valueOf(reader.getString(reader.getColumnIndex("type")));
+        int financialAccountId = readInt(reader, COLUMN_FINANCIAL_ACCOUNT_ID);
+        _type = StatementType.valueOf(readString(reader, COLUMN_TYPE));
         // The type is read first because it picks the repository: deposit statements look up their
         // account in the deposit repository, and every other type looks it up in the card
         // repository.
@@ -56,18 +70,35 @@
             _financialAccount = (FinancialAccount) CardRepository.getCurrent().get(financialAccountId);
         // Both amounts take their currency from the one currencyid column, which getContentValues
         // fills from the change amount, so after a reload the two amounts share that currency.
-        _changeAmount = new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("changeamount")))
-                , reader.getInt(reader.getColumnIndex("currencyid")));
-        _withdrawable = new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("withdrawable")))
-                , reader.getInt(reader.getColumnIndex("currencyid")));
+        int currencyId = readInt(reader, COLUMN_CURRENCY_ID);
+        _changeAmount = new Amount(new BigDecimal(readString(reader, COLUMN_CHANGE_AMOUNT)), currencyId);
+        _withdrawable = new Amount(new BigDecimal(readString(reader, COLUMN_WITHDRAWABLE)), currencyId);
         // committedat holds epoch milliseconds as text, as getContentValues writes it; for example
         // the string 1000 becomes one second after the epoch.
-        _committedAt = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("committedat"))));
-        _serverNote = reader.getString(reader.getColumnIndex("servernote"));
-        _clientNote = reader.getString(reader.getColumnIndex("clientnote"));
-        _statementNumber = reader.getString(reader.getColumnIndex("statementnumber"));
-        statementId = reader.getString(reader.getColumnIndex("statementId"));
-
+        _committedAt = new Date(Long.parseLong(readString(reader, COLUMN_COMMITTED_AT)));
+        _serverNote = readString(reader, COLUMN_SERVER_NOTE);
+        _clientNote = readString(reader, COLUMN_CLIENT_NOTE);
+        _statementNumber = readString(reader, COLUMN_STATEMENT_NUMBER);
+        statementId = readString(reader, COLUMN_STATEMENT_ID);
+
+    }
+    // endregion
+
+    // region Mapping Helpers
+    private static String readString(Cursor reader, String column) {
+        return reader.getString(reader.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor reader, String column) {
+        return reader.getInt(reader.getColumnIndex(column));
+    }
+
+    /**
+     * The DTO value reaches BigDecimal through its decimal string form, so the result keeps the
+     * decimal digits the DTO holds. For example, 0.1 stays 0.1.
+     */
+    private static Amount toAmount(double value, String currency) {
+        return new Amount(new BigDecimal(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()), currency);
     }
     // endregion
 
@@ -95,10 +126,8 @@
     public Statement(Card card, CardStatementDto statementDto, String currency) {
         setType(StatementType.CardStatement);
         setFinancialAccount(card);
-        // The DTO value reaches BigDecimal through its decimal string form, so the result keeps
-        // the decimal digits the DTO holds. For example, 0.1 stays 0.1.
-        setChangeAmount(new Amount(new BigDecimal(BigDecimal.valueOf(statementDto.getAmount().doubleValue()).stripTrailingZeros().toPlainString()), currency));
-        setWithdrawable(new Amount(new BigDecimal(BigDecimal.valueOf(statementDto.getBalance().doubleValue()).stripTrailingZeros().toPlainString()), currency));
+        setChangeAmount(toAmount(statementDto.getAmount().doubleValue(), currency));
+        setWithdrawable(toAmount(statementDto.getBalance().doubleValue(), currency));
         setCommittedAt(statementDto.getTransactionDate());
         setStatementNumber(statementDto.getStatementNumber());
     }
@@ -111,8 +140,8 @@
     public Statement(Deposit deposit, DepositStatementDto depositStatementDto, String currency) {
         setType(StatementType.DepositStatement);
         setFinancialAccount(deposit);
-        setChangeAmount(new Amount(new BigDecimal(BigDecimal.valueOf(depositStatementDto.getBalance().doubleValue()).stripTrailingZeros().toPlainString()), currency));
-        setWithdrawable(new Amount(new BigDecimal(BigDecimal.valueOf(depositStatementDto.getAvailableBalance().doubleValue()).stripTrailingZeros().toPlainString()), currency));
+        setChangeAmount(toAmount(depositStatementDto.getBalance().doubleValue(), currency));
+        setWithdrawable(toAmount(depositStatementDto.getAvailableBalance().doubleValue(), currency));
         setCommittedAt(depositStatementDto.getTransactionDate());
         setStatementId(depositStatementDto.getId());
         setClientNote(depositStatementDto.getNote());
@@ -250,25 +279,27 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("financialaccountid", _financialAccount.getId());
-        values.put("type", _type.toString());
-        values.put("changeamount", String.valueOf(_changeAmount.getValue()));
-        values.put("withdrawable", String.valueOf(_withdrawable.getValue()));
-        values.put("committedat", String.valueOf(_committedAt.getTime()));
-        values.put("servernote", _serverNote);
-        values.put("clientnote", _clientNote);
+        values.put(COLUMN_FINANCIAL_ACCOUNT_ID, _financialAccount.getId());
+        values.put(COLUMN_TYPE, _type.toString());
+        values.put(COLUMN_CHANGE_AMOUNT, String.valueOf(_changeAmount.getValue()));
+        values.put(COLUMN_WITHDRAWABLE, String.valueOf(_withdrawable.getValue()));
+        values.put(COLUMN_COMMITTED_AT, String.valueOf(_committedAt.getTime()));
+        values.put(COLUMN_SERVER_NOTE, _serverNote);
+        values.put(COLUMN_CLIENT_NOTE, _clientNote);
         // Only the change amount's currency is stored, with -1 when it has none.
-        values.put("currencyid", _changeAmount.getCurrency() == null ? -1 : _changeAmount.getCurrency().getId());
-        values.put("statementnumber", _statementNumber);
-        values.put("statementId", statementId);
+        values.put(COLUMN_CURRENCY_ID, _changeAmount.getCurrency() == null ? -1 : _changeAmount.getCurrency().getId());
+        values.put(COLUMN_STATEMENT_NUMBER, _statementNumber);
+        values.put(COLUMN_STATEMENT_ID, statementId);
         return values;
     }
 
     @Override
     public String[] getColumnNames() {
-        // This list must include every column the cursor constructor reads, since the repository
-        // selects only these columns.
-        String[] columns = {"_id", "financialaccountid", "type", "changeamount", "withdrawable", "committedat", "servernote", "clientnote", "currencyid", "statementnumber", "statementId"};
+        // The repository selects only these columns; they come from the same constants the cursor
+        // constructor reads, so every column it needs is included.
+        String[] columns = {COLUMN_ID, COLUMN_FINANCIAL_ACCOUNT_ID, COLUMN_TYPE, COLUMN_CHANGE_AMOUNT,
+                COLUMN_WITHDRAWABLE, COLUMN_COMMITTED_AT, COLUMN_SERVER_NOTE, COLUMN_CLIENT_NOTE,
+                COLUMN_CURRENCY_ID, COLUMN_STATEMENT_NUMBER, COLUMN_STATEMENT_ID};
         return columns;
     }
     // endregion
